StuffRepository mixes the calls that fetch stuff with the calls that save it, under a "CRUD" heading that puts getById next to create and update. A screen that only shows lists or one item therefore has to depend on a type that can also change data, and the compiler accepts a stray create or update call there. Code that only reads should be able to depend on a contract without any saving calls, and code that only saves on one without the fetching calls. Everything that uses StuffRepository today must keep compiling and behave the same.

StuffRepository is one flat interface. It opens with the lists, starting at listEditorPick, and ends with a section headed "CRUD" that holds getById, create and update. Nothing in the types separates fetching an item from saving one. The heading adds to the confusion, because getById sits in the same group as the two calls that take CreateStuffParam and UpdateStuffParam.

The fault lies in the contract, since an interface like this has no method bodies that could be wrong. Whoever receives a StuffRepository receives every call on it. I know that the API factory exposes its stuff property as StuffRepository, and that StuffDataRepository implements that interface with an override for each call. So a class that takes the repository only to show a feed has no narrower type to ask for, and a mistaken create call in it compiles without complaint.

I want to divide the contract by effect. StuffReadRepository takes the lists and getById, StuffWriteRepository takes create and update, and StuffRepository extends both without declaring anything itself. The existing name keeps its full meaning, and every StuffRepository is also a StuffReadRepository and a StuffWriteRepository. A consumer can narrow its own parameter type when it suits, and the code that passes the repository in needs no change for that.

The present headings suggest another division, with the lists on one side and the whole "CRUD" group on the other. I reject it because a detail screen that only calls getById would still hold create and update, which is the very problem I want to remove. The entity types suggest a third one, since getById, create and update all return StuffOldSchoolEntity while the feeds return StuffEntity. That follows the shape of the data and not what a call does, so it has the same flaw. Making StuffRepository itself read-only is also out, because callers that save through it today would stop compiling.

Take a class whose constructor parameter is a StuffRepository and whose body calls create with a CreateStuffParam. That compiles now, and it still compiles afterwards, because create is inherited. If the parameter is declared as StuffReadRepository instead, the same call becomes an unresolved reference, and the mistake surfaces at build time. Under the present contract there is no type that gives this result.

The delicate spot is the default argument on listEditorPick. A call to listEditorPick() with no argument passes a fresh SSListParam() today. Kotlin inherits default values from the overridden declaration, so the same call through StuffRepository, through the read half or through the implementing class still passes SSListParam(). The default is declared in only one of the two parents, so there is no conflict between them. No signature changes, so the overrides in StuffDataRepository still match. The compiled home of that default does move to another interface, which means dependent code has to be recompiled; it is probably all built together anyway.

The comments have to follow. The opening comment speaks of "CRUD calls" and should describe the two halves, while keeping its warning that moving an item from a list to its detail view involves two entity types. The "CRUD" heading goes away, since getById alone remains in that place. "Stuff in various type" becomes a plain heading for lists, because the opening comment itself says that listCategory returns CategoryEntity items. The note on create stays true as it stands.

Most of this is checked by the compiler, so the existing implementation building without changes is the first proof. A small test can pin down the rest. It can use a fake StuffRepository that records its parameter, call listEditorPick() once through StuffRepository and once through StuffReadRepository, and check that the fake receives an SSListParam both times. A second fake that implements only StuffReadRepository shows that a read-only consumer can be tested without stubbing create or update.

@@ -1,8 +1,10 @@
 /*
- * Declares the stuff queries and CRUD calls. Several list feeds and lookups return StuffEntity
- * lists, and listCategory returns CategoryEntity items. The get, create and update calls return
- * StuffOldSchoolEntity, so code that moves an item from a list into its detail view deals with two
- * entity types.
+ * Declares the stuff calls in two halves. StuffReadRepository only fetches: several list feeds and
+ * lookups return StuffEntity lists, listCategory returns CategoryEntity items, and getById returns
+ * a StuffOldSchoolEntity. StuffWriteRepository holds create and update, which also return
+ * StuffOldSchoolEntity. StuffRepository is both halves together.
+ *
+ * Code that moves an item from a list into its detail view deals with two entity types.
  */
 package com.dranotra.domain.repository
 
@@ -19,9 +21,15 @@
 import com.dranotra.data.param.base.SSListParam
 import io.reactivex.Observable
 
-interface StuffRepository {
+/**
+ * Calls that fetch stuff or categories. Code that only shows lists or a single item should ask for
+ * this type, so that create and update are out of its reach.
+ *
+ * Any StuffRepository can be passed where this type is expected.
+ */
+interface StuffReadRepository {
 
-    // Stuff in various type
+    // Lists
 
     fun listEditorPick(params: SSListParam = SSListParam())
             : Observable<ResultEntity<List<StuffEntity>>>
@@ -52,10 +60,17 @@
     fun listStuffRelated(params: ListStuffRelatedParam)
             : Observable<ResultEntity<List<StuffEntity>>>
 
-    // CRUD
+    // Single item
 
     fun getById(params: GetStuffParam)
             : Observable<ResultEntity<StuffOldSchoolEntity>>
+}
+
+/**
+ * Calls that save a stuff item. Code that only creates or updates items should ask for this type;
+ * fetching goes through StuffReadRepository.
+ */
+interface StuffWriteRepository {
 
     /**
      * Returns the created item as StuffOldSchoolEntity, the same type getById and update yield,
@@ -67,3 +82,11 @@
     fun update(params: UpdateStuffParam)
             : Observable<ResultEntity<StuffOldSchoolEntity>>
 }
+
+/**
+ * The whole stuff contract: every read call and every write call on one object. Code that needs
+ * just one half should depend on StuffReadRepository or StuffWriteRepository instead.
+ *
+ * It declares nothing of its own, so a new call belongs in the half that fits it.
+ */
+interface StuffRepository : StuffReadRepository, StuffWriteRepository
